When the server list is refreshed, the two selected servers are drawn purely at random, so both can be in the same country even though the list offers others. If that country is blocked or slow, the second server is little help as an alternative.

Callers of the update, including the Java listeners that launch it as a coroutine block, should be able to ask for a pair from two different countries. When the list holds only one country, a pair must still be selected. Callers that do not ask must compile unchanged and keep today's random pair.

The selection step copies the list into t, shuffles the copy, and takes indexes 0 and 1 as d1 and d2. Both then go into selectedDataList. The shuffle guarantees two distinct entries, but nothing looks at where those entries are. The country is part of each entry, under the field spelled conutry, and it plays no role in choosing d2.

Take a shuffled copy whose countries read US, US, DE, FR. Under the present lines d1 is the first US entry and d2 is the second, although the list has servers in two other countries. With a list weighted towards one country this is an ordinary outcome. The pair is presumably there to offer an alternative, and two servers in one country share whatever goes wrong for that country.

I want this as a request from the caller and not as a new rule for everyone. Two Java listeners launch the update with the config object and a boolean, one passing true and the other false, and neither has said anything about countries. Changing their pair silently would be a difference they did not ask for. So the switch is a third argument, spreadCountries, off by default, on both the function and the launch block that wraps it.

The Java side needs some care. A Kotlin default value is not visible to a Java constructor call, so adding the parameter alone would break both listeners at compile time. Marking the constructor with JvmOverloads keeps the two-argument constructor next to the new three-argument one. The function itself gets only the default value. Java code probably has no reason to call a suspend function directly when the wrapper exists for exactly that, but a quick search for such a call is worth doing, because its generated signature gains a parameter.

For the pick itself I keep d1 as it is and only reconsider d2. Since t is already shuffled, the first entry in it whose country differs from that of d1 is itself a random choice among the entries that qualify. No second shuffle and no grouping by country is needed. In the example above, with the option on, d1 is still the first US entry and d2 becomes the DE one. With the option off, d2 stays the second US entry, as today.

I considered reshuffling until the two countries differ. That never ends when the list has a single country, so it would need a separate check or a retry limit. Drawing a random country first and then a server within it would also work, but it changes the odds for the first server too: a country with one entry would be drawn as often as a country with ten. Leaving d1 alone means that the option affects the second server and nothing else.

The single-country list is the case that must not go wrong. For US, US the search finds nothing, and d2 falls back to index 1, so the caller still gets two servers. That fallback is the same entry as without the option, which makes the request a preference and not a demand. It can only fail in that case: if the list has at least two different countries, then whichever entry is drawn first, some other entry differs from it.

The comparison is plain inequality on the country value. Entry d1 can never be returned as its own partner, because its country equals itself, so the search can run over the whole of t without skipping index 0. Two spellings of one country would count as different, and so would a missing country next to a present one. I leave that as it is, since cleaning up country names here would mean guessing at the conventions of the list, and I say so in the comment on the helper.

The search goes into a small private function at the end of the file, after the disconnect time is set. It takes the shuffled entries and the first pick and returns null when there is no other country, so the fallback stays next to d2 where it is easy to read. The comments at the top of the file and on the wrapper should mention the option too, since a reader of a Java listener will probably look at the wrapper first to learn what the arguments mean.

A test should pin down three things. With the option on and a mixed list such as US, US, DE, repeated updates always give two different countries, whatever the shuffle does. With the option on and a list of only US entries, the pair still has two distinct entries. The two-argument constructor must remain callable from Java and pass the option as off. For that default, a same-country pair has to remain possible, so a test must not demand different countries there.

@@ -3,7 +3,8 @@
  * then rebuilds the full and selected server lists, starts an auto-selection and sets a randomized
  * auto-disconnect time. UpdateConfigServerLambda wraps the same call so that Java listeners can
  * launch it as a coroutine block. The steps keep their order: the response is stored before the
- * lists, and the auto-selection is launched only after both App lists are refilled.
+ * lists, and the auto-selection is launched only after both App lists are refilled. The selected
+ * pair is random, and a caller can ask for its two servers to be in different countries.
  */
 package com.example
 
@@ -20,20 +21,33 @@
 
 /**
  * The update as a launch block, which the Java config listeners start on RemoteConfigScope.
+ *
+ * spreadCountries asks for two selected servers from different countries. It is off by default, and
+ * Java callers can leave it out.
  */
-class UpdateConfigServerLambda(
+class UpdateConfigServerLambda @JvmOverloads constructor(
     private val remoteConfig: FirebaseRemoteConfig,
-    private val loadNative: Boolean
+    private val loadNative: Boolean,
+    private val spreadCountries: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The launching scope is ignored, and all the work goes through updateConfigServer.
      */
-    override suspend fun invoke(scope: CoroutineScope) = updateConfigServer(remoteConfig, loadNative)
+    override suspend fun invoke(scope: CoroutineScope) =
+        updateConfigServer(remoteConfig, loadNative, spreadCountries)
 }
 
+/**
+ * Applies the server list held in remoteConfig.
+ *
+ * loadNative also loads the pending ads. spreadCountries picks the second selected server from
+ * another country than the first. It is a preference only: when the list has a single country, the
+ * pair is the same as without it.
+ */
 suspend fun updateConfigServer(
     remoteConfig: FirebaseRemoteConfig,
-    loadNative: Boolean
+    loadNative: Boolean,
+    spreadCountries: Boolean = false
 ) {
     val serverConfigJson =
         remoteConfig.getString("VPN_CONFIG_SERVER_LIST")
@@ -72,6 +86,11 @@
                 Collections.shuffle(t)
                 val d1 = t[0]
                 var d2 = t[1]
+                if (spreadCountries) {
+                    // Without another country in the list, index 1 stays. E.g. US, US, DE gives
+                    // US and DE, while US, US gives US and US.
+                    d2 = findInOtherCountry(t, d1) ?: d2
+                }
                 selectedDataList.add(d1)
                 selectedDataList.add(d2)
             } else {
@@ -121,3 +140,16 @@
         }
     }
 }
+
+/**
+ * Returns the first entry of shuffled that is in another country than first, or null when all of
+ * them share its country.
+ *
+ * The entries are expected in random order, which makes the result a random one too. Countries are
+ * compared as they stand in the config, so two spellings of one country count as different, and so
+ * does a missing country next to a present one.
+ */
+private fun findInOtherCountry(shuffled: List<Data>, first: Data): Data? {
+    // first may be in the list itself, but it never differs from its own country.
+    return shuffled.firstOrNull { it.conutry != first.conutry }
+}
